The task table always lists every terminal policy group (delete, create, action, modify) and every desktop policy group (delete, create, modify) after the base tasks. A view that deals only with terminals or only with desktops cannot leave the other kind out, so the table fills with rows that do not matter there. Each of the two policy groups should be switchable on its own. Both should stay shown by default so the table looks as it does today, and the task list fetched from the manager should not change.

Today addTasks runs the superclass for the base task kinds and casts the argument to TasksQualavo. It then walks seven lists in a fixed order: the four terminal policy lists first, then the three desktop policy lists. Every task gets a fixed action label, except the policy action tasks, and goes into the table through addTaskToTable. Nothing between the cast and the loops decides whether a group belongs in the table. The controller has no state beyond what it inherits, so every caller gets both groups every time.

What I want is two switches on the controller, one for terminal policy tasks and one for desktop policy tasks. Both start as true. They come with a public getter and setter each, so whatever builds the view can read and flip them. In addTasks, each group's loops sit inside a check of its switch. The cast and the call to super.addTasks stay in front of both checks, so base tasks are added no matter how the switches are set. With both switches on, the calls to addTaskToTable happen in exactly the same order as now.

I considered filtering at the fetch instead. getTasksFromManager could leave lists out of the result, or ask the manager's tasks resource for less. Asking the manager for less would change a request the server side relies on, and the JSON read into TasksQualavo would no longer carry every group. Clearing lists on the returned object would mutate data the superclass or other code probably still reads. Deciding at the point of display keeps the fetch and the data object as they are and puts the choice where the table is built. I will add a sentence to the javadoc of getTasksFromManager saying the full list is still fetched, so nobody expects the switches to save a request.

I also thought about one switch per list, seven in all. The split that matters to a view is terminal versus desktop, and the class comment and the addTasks javadoc already describe the work in those two halves. Two switches match that. A finer split can follow if a view ever needs it.

Edge cases. If both switches are off, addTasks still performs the cast and adds only what super.addTasks adds. The cast comes from getTasksFromManager either way, so it cannot start failing because of this. The policy action tasks, which keep their own action text, follow the terminal switch like the other terminal lists, since they come from getTpolicy_action on the same object. A switch flipped between refreshes takes effect the next time addTasks runs. That is probably when the base controller rebuilds the table, though how and when it calls addTasks still has to be checked. The setter does not trigger a refresh itself, because nothing here shows how the table is cleared. I keep the fields plain booleans, like the rest of the class's simple style.

For an example, take a TasksQualavo with two entries in tpolicy_delete, one in tpolicy_action and one in dpolicy_create. Under the present lines the table receives, after the base tasks, two rows labelled "Delete Terminal Policy", then the action task with whatever text it carries, then one row labelled "Create Desktop Policy". Under the new lines with the defaults the result is identical. With the desktop switch off, only the two delete rows and the action row are added. With the terminal switch off and the desktop switch on, only the "Create Desktop Policy" row follows the base tasks.

Other comments need to stay true. The file header says addTasks labels each policy task and adds it after the base tasks. I extend it to say that either group can be left out and that both are shown by default. The addTasks javadoc says the seven lists are added in a fixed order. That remains true for the lists that are added, and I note that a switched-off group is skipped as a whole while the order of the rest holds. The inline comment about policy action tasks keeping their action text is still accurate and moves inside the terminal block unchanged.

No caller has to change. The override signatures of addTasks and getTasksFromManager stay the same. The new members are additions, and the defaults reproduce today's table.

A test should pin down four things. The default controller adds all seven groups in the current order with the current labels. Turning off the desktop switch leaves the terminal rows, including unlabelled action tasks, in their order. Turning off the terminal switch removes the action tasks as well as the labelled terminal rows. Turning off both still lets the base tasks through. A stub subclass that records what reaches addTaskToTable is probably the simplest way to observe this without a running manager.

@@ -1,7 +1,9 @@
 /*
  * Extends the base task controller with terminal and desktop policy tasks. It fetches the task
  * list as JSON from the current manager connection URL into TasksQualavo, and addTasks labels each
- * policy task with an action text before adding it to the task table after the base tasks.
+ * policy task with an action text before adding it to the task table after the base tasks. The
+ * terminal policy and desktop policy groups can each be left out of the table; both are shown by
+ * default.
  */
 package es.qualavo.client.controller;
 
@@ -27,49 +29,61 @@
  */
 public class TaskControllerQualavo extends TaskControllerSeldenor {
 
+    // Whether terminal policy tasks (delete, create, action, modify) go into the task table
+    private boolean showTerminalPolicyTasks = true;
+
+    // Whether desktop policy tasks (delete, create, modify) go into the task table
+    private boolean showDesktopPolicyTasks = true;
+
     /**
      * Runs the superclass first for the base task kinds, then casts to TasksQualavo, which holds
      * for objects returned by getTasksFromManager below; the seven lists are added in a fixed
-     * order, terminal policy tasks before desktop policy tasks.
+     * order, terminal policy tasks before desktop policy tasks. A group that is switched off is
+     * skipped as a whole; the lists that are added keep the same order.
      */
     @Override
     protected void addTasks(BaseTasks baseTasks) {
         super.addTasks(baseTasks);
         TasksQualavo tasks = (TasksQualavo) baseTasks;
-        for (TaskDeleteTerminalPolicyInfo task: tasks.getTpolicy_delete()) {
-            task.setAction("Delete Terminal Policy");
-            this.addTaskToTable(task);
+        if (this.showTerminalPolicyTasks) {
+            for (TaskDeleteTerminalPolicyInfo task: tasks.getTpolicy_delete()) {
+                task.setAction("Delete Terminal Policy");
+                this.addTaskToTable(task);
+            }
+            for (TaskCreateTerminalPolicyInfo task: tasks.getTpolicy_create()) {
+                task.setAction("Create Terminal Policy");
+                this.addTaskToTable(task);
+            }
+            // Policy action tasks keep whatever action text they already carry; they are the only
+            // group here not given a fixed label.
+            for (TaskTerminalPolicyActionInfo task: tasks.getTpolicy_action()) {
+                this.addTaskToTable(task);
+            }
+            for (TaskModifyTerminalPolicyInfo task: tasks.getTpolicy_modify()) {
+                task.setAction("Modify Terminal Policy");
+                this.addTaskToTable(task);
+            }
         }
-        for (TaskCreateTerminalPolicyInfo task: tasks.getTpolicy_create()) {
-            task.setAction("Create Terminal Policy");
-            this.addTaskToTable(task);
-        }
-        // Policy action tasks keep whatever action text they already carry; they are the only
-        // group here not given a fixed label.
-        for (TaskTerminalPolicyActionInfo task: tasks.getTpolicy_action()) {
-            this.addTaskToTable(task);
-        }
-        for (TaskModifyTerminalPolicyInfo task: tasks.getTpolicy_modify()) {
-            task.setAction("Modify Terminal Policy");
-            this.addTaskToTable(task);
-        }
-        for (TaskDeleteDesktopPolicyInfo task: tasks.getDpolicy_delete()) {
-            task.setAction("Delete Desktop Policy");
-            this.addTaskToTable(task);
-        }
-        for (TaskCreateDesktopPolicyInfo task: tasks.getDpolicy_create()) {
-            task.setAction("Create Desktop Policy");
-            this.addTaskToTable(task);
-        }
-        for (TaskModifyDesktopPolicyInfo task: tasks.getDpolicy_modify()) {
-            task.setAction("Modify Desktop Policy");
-            this.addTaskToTable(task);
+        if (this.showDesktopPolicyTasks) {
+            for (TaskDeleteDesktopPolicyInfo task: tasks.getDpolicy_delete()) {
+                task.setAction("Delete Desktop Policy");
+                this.addTaskToTable(task);
+            }
+            for (TaskCreateDesktopPolicyInfo task: tasks.getDpolicy_create()) {
+                task.setAction("Create Desktop Policy");
+                this.addTaskToTable(task);
+            }
+            for (TaskModifyDesktopPolicyInfo task: tasks.getDpolicy_modify()) {
+                task.setAction("Modify Desktop Policy");
+                this.addTaskToTable(task);
+            }
         }
     }
 
     /**
      * Reads the manager URL from the server list on each call; the method declares
-     * SeldenorException, so callers must handle a failed fetch.
+     * SeldenorException, so callers must handle a failed fetch. The full task list is always
+     * fetched; the group switches only decide which tasks addTasks puts in the table.
      */
     @Override
     public BaseTasks getTasksFromManager() throws SeldenorException {
@@ -80,5 +94,33 @@
         TasksQualavo tasks = NetClientGet.getJsonData(connection, "tasks", typeRef);
         return tasks;
     }
+
+    /**
+     * @return true if terminal policy tasks are added to the task table
+     */
+    public boolean isShowTerminalPolicyTasks() {
+        return this.showTerminalPolicyTasks;
+    }
+
+    /**
+     * Switches terminal policy tasks on or off; applies the next time tasks are added.
+     */
+    public void setShowTerminalPolicyTasks(boolean show) {
+        this.showTerminalPolicyTasks = show;
+    }
+
+    /**
+     * @return true if desktop policy tasks are added to the task table
+     */
+    public boolean isShowDesktopPolicyTasks() {
+        return this.showDesktopPolicyTasks;
+    }
+
+    /**
+     * Switches desktop policy tasks on or off; applies the next time tasks are added.
+     */
+    public void setShowDesktopPolicyTasks(boolean show) {
+        this.showDesktopPolicyTasks = show;
+    }
     
 }
